An order book level with no quote is reported inconsistently. In `buyList` and `sellList`, an explicit null price gives NaN, but a price that was never supplied gives 0.0, as does an empty level carrying 0.0 with volume 0. Readers then take an empty level for a quote at zero.

An empty level should always show NaN in both lists. A buy or sell price omitted when a `StockEntrust` is created should read as null on the property, instead of 0.0. Volumes keep their present values, and an explicit 0.0 price with a non-zero volume must still come through as 0.0.

`buyList` and `sellList` already have a way to say that a level has no price: they replace a null price with `Double.NaN`. The trouble is that this only works when somebody passes null explicitly. Each of the ten price properties defaults to 0.0, so a price that nobody supplied looks like a real number by the time the getters read it. The existing comment above `buyList` even says so: a level left at its defaults gives 0.0 to 0.

That leaves two encodings for the same situation. A reader that checks `isNaN()` to decide whether to show a price handles one of them and prints zero for the other. A reader that looks for the lowest sell price is worse off, because 0.0 beats every genuine offer. A stock is not quoted at zero with nothing on offer, so I treat this as a fault in the model and not as something each reader should work around.

There are two ways for the false zero to get in, and they need separate answers. The first is the default value. `StockEntrust()` gives five pairs of (0.0, 0) on each side today. The second is an explicit zero: if the source of a snapshot fills an empty level with price 0.0 and volume 0, the elvis operator has nothing to replace and the zero goes straight through. Whether the feed really does this still has to be checked, but the model accepts such input and gives a misleading answer for it.

For the first path I change the defaults of the buy and sell prices to null. The types are already `Double?`, so no caller has to deal with a new type, and null is what the getters already understand as a missing price. It also corrects the case where only a volume is given. With `StockEntrust(firstBuyVolume = 300)`, element 0 of `buyList` is (0.0, 300) today, which claims that someone bids zero for 300. With a null default it becomes (NaN, 300), the same result as passing `firstBuyPrice = null` with that volume.

The defaults alone do not cover the second path, because an explicit argument never consults them. The generated parser passes its constructor arguments by position, so a zero that it reads would arrive as a zero whatever the default says. For that reason the lists also need a rule of their own: a price of 0.0 counts as no price when the volume, after a null volume has become 0, is 0 as well. `StockEntrust(firstSellPrice = 0.0, firstSellVolume = 0)` gives (0.0, 0) as the first sell level today and gives (NaN, 0) under the new rule.

I considered treating every 0.0 price as missing, which would be shorter. I decide against it because a zero price with a real volume may carry meaning, probably for orders entered without a limit price. The model cannot tell from the price alone, and turning that value into NaN would discard something the sender stated. So `firstBuyPrice = 0.0` with `firstBuyVolume = 300` still gives (0.0, 300). Only the combination that says nothing at all is reinterpreted.

I also considered solving everything in the lists and leaving the defaults alone. That would handle the completely empty level, but it could not handle an omitted price with a supplied volume, because the getter cannot distinguish a default 0.0 from an explicit 0.0. Only the default can carry that difference. It would also leave `firstBuyPrice` itself reading 0.0 on a snapshot that was never given one, while the list reports no price for the same level.

The volume defaults stay at 0. For a volume, zero is an accurate statement that nothing is waiting at that level, and the lists already turn a null volume into 0, so there is no second encoding visible to a reader of the pairs. Dropping empty levels from the lists would be another way to hide the zeros, but it would break the correspondence between index and level that the comment on `sellList` promises. Both lists therefore keep five elements in the same order.

The rule applies to ten levels, and writing the condition out ten times invites a mistake in one of them. I put it in a private function, `levelOf`, that takes the nullable price and volume and returns the pair. Both getters then only state which price belongs with which volume. The function first settles the volume, then checks for the zero combination, and finally picks NaN or the price. Since the zero check uses the settled volume, 0.0 with a null volume also becomes (NaN, 0).

Some effects on callers need attention. Code that reads a price property directly from a partly filled snapshot now gets null where it got 0.0, so any `!!` on those properties would fail and should be looked for. `FiveDetailUseCaseTest` starts from `StockEntrust()`, which still compiles, but any expectation there of zero prices for an empty book has to be checked. Because this is a data class, `StockEntrust()` also no longer equals an instance whose prices are all explicitly 0.0. It now equals one whose prices are explicitly null and whose other values match, which is the more sensible pairing.

Arithmetic on the lists deserves a look too. NaN spreads through sums, and comparisons with it are false, so a reader that multiplies price by volume over all five levels would get NaN from an empty one. Such a reader already has that problem whenever a null price arrives, so this adds no new kind of value, but it makes the value more frequent.

A test should pin down four inputs for each side: everything omitted gives (NaN, 0) five times, an omitted price with volume 300 gives (NaN, 300), an explicit 0.0 with volume 0 gives (NaN, 0), and an explicit 0.0 with volume 300 stays (0.0, 300). An ordinary quote such as 101.5 with volume 20 should come through unchanged. Comparing whole pairs is safe, because the boxed `Double` inside a `Pair` treats NaN as equal to NaN, whereas `==` on two plain `Double` values does not. Distinct prices on all five levels would also catch a price paired with the wrong volume.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote snapshot for a stock: each constructor property carries a ParseInfo column name,
- * and every property defaults to an empty string, 0.0 or 0. Two derived lists pair each level's
- * price with its volume, ordered from the first level to the fifth. Two StockEntrust instances are
+ * buy and sell prices default to null, all other numbers to 0 and commKey to an empty string.
+ * Two derived lists pair each level's price with its volume, ordered from the first level to the
+ * fifth, and give NaN as the price of a level that has none. Two StockEntrust instances are
  * ordered by serialNumber, and any other AdditionalInformation is left to the superclass
  * comparison.
  */
@@ -25,15 +26,15 @@
     @TargetParam
     val commKey: String? = "",
     @ParseInfo(columnName = "第一買進價")
-    val firstBuyPrice: Double? = 0.0,
+    val firstBuyPrice: Double? = null,
     @ParseInfo(columnName = "第二買進價")
-    val secondBuyPrice: Double? = 0.0,
+    val secondBuyPrice: Double? = null,
     @ParseInfo(columnName = "第三買進價")
-    val thirdBuyPrice: Double? = 0.0,
+    val thirdBuyPrice: Double? = null,
     @ParseInfo(columnName = "第四買進價")
-    val fourthBuyPrice: Double? = 0.0,
+    val fourthBuyPrice: Double? = null,
     @ParseInfo(columnName = "第五買進價")
-    val fifthBuyPrice: Double? = 0.0,
+    val fifthBuyPrice: Double? = null,
     @ParseInfo(columnName = "第一買進量")
     val firstBuyVolume: Long? = 0,
     @ParseInfo(columnName = "第二買進量")
@@ -45,15 +46,15 @@
     @ParseInfo(columnName = "第五買進量")
     val fifthBuyVolume: Long? = 0,
     @ParseInfo(columnName = "第一賣出價")
-    val firstSellPrice: Double? = 0.0,
+    val firstSellPrice: Double? = null,
     @ParseInfo(columnName = "第二賣出價")
-    val secondSellPrice: Double? = 0.0,
+    val secondSellPrice: Double? = null,
     @ParseInfo(columnName = "第三賣出價")
-    val thirdSellPrice: Double? = 0.0,
+    val thirdSellPrice: Double? = null,
     @ParseInfo(columnName = "第四賣出價")
-    val fourthSellPrice: Double? = 0.0,
+    val fourthSellPrice: Double? = null,
     @ParseInfo(columnName = "第五賣出價")
-    val fifthSellPrice: Double? = 0.0,
+    val fifthSellPrice: Double? = null,
     @ParseInfo(columnName = "第一賣出量")
     val firstSellVolume: Long? = 0,
     @ParseInfo(columnName = "第二賣出量")
@@ -78,27 +79,28 @@
         const val TYPE_NAME = "StockEntrust"
     }
 
-    // The getter builds a new list of five pairs on every access. A null price becomes NaN and a
-    // null volume becomes 0. A level left at its defaults gives 0.0 to 0, so NaN appears only when
-    // null is passed in explicitly. For example, firstBuyPrice = null with firstBuyVolume = 300
-    // gives (NaN, 300) as element 0.
+    // The getter builds a new list of five pairs on every access, always with all five levels. A
+    // level without a price has NaN as its price, and a null volume becomes 0. An omitted or null
+    // price counts as no price, and so does 0.0 when the volume is 0 as well. For example,
+    // firstBuyPrice = null with firstBuyVolume = 300 gives (NaN, 300) as element 0, and a level
+    // left at its defaults gives (NaN, 0).
     val buyList: List<Pair<Double, Long>>
         get() = listOf(
-            (firstBuyPrice ?: Double.NaN) to (firstBuyVolume ?: 0L),
-            (secondBuyPrice ?: Double.NaN) to (secondBuyVolume ?: 0L),
-            (thirdBuyPrice ?: Double.NaN) to (thirdBuyVolume ?: 0L),
-            (fourthBuyPrice ?: Double.NaN) to (fourthBuyVolume ?: 0L),
-            (fifthBuyPrice ?: Double.NaN) to (fifthBuyVolume ?: 0L)
+            levelOf(firstBuyPrice, firstBuyVolume),
+            levelOf(secondBuyPrice, secondBuyVolume),
+            levelOf(thirdBuyPrice, thirdBuyVolume),
+            levelOf(fourthBuyPrice, fourthBuyVolume),
+            levelOf(fifthBuyPrice, fifthBuyVolume)
         )
-    // Mirrors buyList for the sell side with the same null substitutions, so index i in both lists
-    // refers to the same level.
+    // Mirrors buyList for the sell side with the same treatment of missing values, so index i in
+    // both lists refers to the same level.
     val sellList: List<Pair<Double, Long>>
         get() = listOf(
-            (firstSellPrice ?: Double.NaN) to (firstSellVolume ?: 0L),
-            (secondSellPrice ?: Double.NaN) to (secondSellVolume ?: 0L),
-            (thirdSellPrice ?: Double.NaN) to (thirdSellVolume ?: 0L),
-            (fourthSellPrice ?: Double.NaN) to (fourthSellVolume ?: 0L),
-            (fifthSellPrice ?: Double.NaN) to (fifthSellVolume ?: 0L)
+            levelOf(firstSellPrice, firstSellVolume),
+            levelOf(secondSellPrice, secondSellVolume),
+            levelOf(thirdSellPrice, thirdSellVolume),
+            levelOf(fourthSellPrice, fourthSellVolume),
+            levelOf(fifthSellPrice, fifthSellVolume)
         )
 
     /******************************************************************
@@ -115,4 +117,13 @@
             super.compareTo(other)
         }
     }
+
+    // Builds one element of buyList or sellList. A price of 0.0 is dropped only when there is no
+    // volume either. With a volume it is kept, because the level then holds real orders.
+    private fun levelOf(price: Double?, volume: Long?): Pair<Double, Long> {
+        val levelVolume = volume ?: 0L
+        val isEmptyLevel = price == 0.0 && levelVolume == 0L
+        val levelPrice = if (price == null || isEmptyLevel) Double.NaN else price
+        return levelPrice to levelVolume
+    }
 }
